A journal's issues cannot be put in newest-first order using only what an issue exposes. The parsed issue date is private. A date from the API that fails to parse is silently replaced with the current time, so a malformed issue would look like the most recent one. Articles-in-press and unknown placeholders are also dated "today", so their dates say nothing real.

Issue should offer a ready-made newest-first ordering that puts articles in press first and ranks real dates above missing ones. Callers should be able to tell whether an issue's date actually came from the API.

Today every constructor fills mParsedIssueDate, and in three of them the value is invented. The JSON constructor calls getParsedIssueDate, which catches the ParseException, logs it and returns new Date(). The placeholder and test constructors use new Date() directly, and so does the NULL constructor. The field is private and final. Once an issue exists, nobody can tell whether its Date is the API's publication date or the moment the object was built.

That matters as soon as anything wants to order issues. Ordering by mParsedIssueDate alone would put every issue with a malformed or empty date at the top, because "now" is later than any real publication date. The placeholders would land there too. Articles in press are meant to lead, and the existing logic that checks whether the most recent issue is for articles in press suggests that order. An unknown issue placed ahead of the real back catalogue would be wrong. The need is both an ordering and a reliable signal about where the date came from.

For the signal I add one final boolean, mHasParsedIssueDate, next to mParsedIssueDate. It is set in every constructor, because the fields are final and Java requires it. It is true in exactly one case: the JSON constructor managed to parse the yyyy-MM-dd text. The NULL constructor and the placeholder constructor set it to false. The placeholder constructor covers both articles in press and unknown issues, and "today" is not a date either was given. The test constructor also sets false, for the same reason. The copy constructor copies the source's flag, as it already copies mParsedIssueDate. A flagged copy from newIssueWithArticleParsingError or newAipIssueWithEmbargoAndSubscriptionStatus therefore keeps its source's answer, and a copy of NULL gets false.

To get the flag out of the JSON path, the static parser has to report failure instead of hiding it. I replace getParsedIssueDate(String) with parseIssueDateOrNull. It still logs the ParseException through Logger.e but returns null instead of a fresh Date. The constructor then sets the flag from whether the result is null and keeps the current-time fallback itself. mParsedIssueDate therefore stays non-null in every constructor, which equalsExactly depends on when it calls equals on it, and its javadoc stays true. DateFormat.parse(String) either returns a Date or throws, so null really does mean failure.

Renaming the helper also frees the name getParsedIssueDate for a public, no-argument accessor. A private static getParsedIssueDate(String) next to a public instance getParsedIssueDate() would compile, but it would be confusing to read. The accessor returns new Date(mParsedIssueDate.getTime()) rather than the field itself. Date is mutable, and handing out the field would let a caller change an issue whose descriptive fields are all meant to be set once. Its javadoc says the value falls back to the construction time whenever hasParsedIssueDate() is false, so callers know when to trust it.

For the ordering itself I considered leaving it to callers now that the date and flag are public. Then every caller would repeat the same rules about articles in press, unparsed dates and ties, and would probably get them slightly differently. The rules come straight from the issue's own fields, so they belong here. I add a public static final Comparator<Issue> named NEWEST_FIRST. The file uses no lambdas, so it is an anonymous class. It is a static field declared after the number patterns. NULL's constructor never touches it, so the class-initialisation order that already constrains issueDateFormat does not come into play.

The comparator applies its rules in priority order. An issue for articles in press comes before one that is not. Next, an issue with a parsed date comes before one without. When both have parsed dates, the later date comes first, using second.mParsedIssueDate.compareTo(first.mParsedIssueDate). When neither has a parsed date, the dates are skipped entirely, because comparing two "now" timestamps would only reflect construction order. After that, a higher volume and then a higher number come first. Finally, getIssueBZID() strings are compared in natural order.

For volume and number I reuse getIssueVolumeInteger and getIssueNumberInteger, which already exist for turning those strings into numbers. I do not compare the raw strings, because "10" would then sort below "9". A small compareDescending helper does the integer comparison with plain conditionals, so nothing depends on Integer.compare being available on the platform level the app targets.

The BZID tie-break is there so the ordering agrees with equals and hashCode, which rest on the BZID alone. Without it, two different issues with the same date, volume and number would compare as 0. A TreeSet built with this comparator would then silently drop one of them. With it, the comparator returns 0 only when the BZIDs match. One consequence is that a flagged copy and its source compare as equal, just as they are already equal under equals.

An example shows the difference. Take one issue whose JSON has date "2012-04-09", volume "4" and number "2", and another whose date is "". Today the second one's mParsedIssueDate is the current time, so any date-based ordering puts it above the 2012 issue. With the change, the first issue has mHasParsedIssueDate true and the second false, so the first sorts ahead, and the error is still logged as before. A second example: two issues both dated "2012-04-09" with volume "4" and numbers "2" and "1". The dates tie, the volumes tie, and the number comparison puts number 2 first. An articles-in-press placeholder compared with either sorts first, whatever its date.

Nothing existing changes behaviour. toJsonSpecAttributes writes the same keys, and the new flag is deliberately not serialised into it. equals, hashCode, the header texts and the tab title are untouched. Issue implements Serializable without a declared serialVersionUID, so adding an instance field like this one to the class alters its computed id. It is probably only passed between screens rather than stored, so one more boolean adds no new risk.

equalsExactly does not compare the new flag. Two issues whose dates both failed to parse have the same flag value, and two successfully parsed copies agree on it anyway. The comment there lists the fields that are not compared, so I add "whether the date parsed" to that list to keep it accurate. The comparator's javadoc states that null elements are not allowed, in the same way equalsExactly already documents its non-null argument.

A test should pin down the ordering rules with issues built through newV2ApiIssue from small JSON objects. A valid date should give hasParsedIssueDate() true and an empty or garbled date false. The newest-first order should put a dated issue ahead of an undated one, a later date ahead of an earlier one, and number "2" ahead of "1" on the same date. Comparing an issue with a flagged copy of itself should give 0. Two undated issues with different BZIDs should not give 0, and should keep the same order no matter when they were built. newAipIssue needs a Context, so the articles-in-press-first rule probably belongs in a test that already has one.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +82,11 @@
      * when it calls equals on it.
      */
     private final Date mParsedIssueDate;
+    /**
+     * True only when mParsedIssueDate was parsed from the API's yyyy-MM-dd date. Placeholders,
+     * test issues, NULL and issues whose date failed to parse hold a stand-in time and give false.
+     */
+    private final boolean mHasParsedIssueDate;
     private final boolean mIsForArticlesInPress;
     private final boolean mErrorParsingArticleJson;
     private final boolean mIsWithinSubscription;
@@ -119,6 +125,7 @@
         this.mEmbargoed = false;
         this.mSuppressed = false;
         this.mParsedIssueDate = new Date();
+        this.mHasParsedIssueDate = false;
         this.mIsForArticlesInPress = false;
         this.mErrorParsingArticleJson = false;
         this.mIsWithinSubscription = true;
@@ -152,6 +159,7 @@
         this.mEmbargoed = embargoed;
         this.mSuppressed = false;
         this.mParsedIssueDate = issue.mParsedIssueDate;
+        this.mHasParsedIssueDate = issue.mHasParsedIssueDate;
         this.mIsForArticlesInPress = issue.isForArticlesInPress();
         this.mErrorParsingArticleJson = errorParsingJson;
         this.mIsWithinSubscription = isWithinSubscription;
@@ -183,6 +191,8 @@
         this.mIsWithinSubscription = true;
         this.mAvailabilityMessage = "";
         this.mIsValid = forArticlesInPress;
+        // Dated today, not from a parsed API date.
+        this.mHasParsedIssueDate = false;
     }
 
     /**
@@ -220,8 +230,10 @@
 
         this.mDisplayDate = this.mIssueDate;
         // A date that does not parse as yyyy-MM-dd is logged, and the current time is used in its
-        // place.
-        this.mParsedIssueDate = getParsedIssueDate(this.mDisplayDate);
+        // place. mHasParsedIssueDate records which of the two happened.
+        final Date parsedIssueDate = parseIssueDateOrNull(this.mDisplayDate);
+        this.mHasParsedIssueDate = parsedIssueDate != null;
+        this.mParsedIssueDate = parsedIssueDate != null ? parsedIssueDate : new Date();
     }
 
     public static Issue newV2ApiIssue(final JSONObject objectInValidFormat , final JournalSubset subset)
@@ -318,6 +330,8 @@
         this.mParsedIssueDate = new Date();
         this.mDisplayDate = issueDateFormat.format(this.mParsedIssueDate);
         this.mIssueBZID = issueBZID;
+        // Dated today, not from a parsed API date.
+        this.mHasParsedIssueDate = false;
         this.mJournal = journal;
 
         this.mIssueVolume = "";
@@ -338,19 +352,20 @@
      */
     private static final DateFormat issueDateFormat = PojoUtils.newSimpleDateFormat("yyyy-MM-dd");
 
-    private static Date getParsedIssueDate(final String issueDate)
-    {
-        Date parsedIssueDate;
+    /**
+     * Returns null, after logging, when the text does not parse as yyyy-MM-dd.
+     */
+    private static Date parseIssueDateOrNull(final String issueDate)
+    {
         try
         {
-            parsedIssueDate = issueDateFormat.parse(issueDate);
+            return issueDateFormat.parse(issueDate);
         }
         catch (ParseException e)
         {
             Logger.e(e);
-            parsedIssueDate = new Date();
-        }
-        return parsedIssueDate;
+            return null;
+        }
     }
 
     //endregion
@@ -520,6 +535,70 @@
     private static final Pattern _numberPattern = Pattern.compile("(\\d+)[.-\ufffd_]?(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern _numberPatternSimpler = Pattern.compile("(\\d+)[.-\ufffd]?(\\d+)?", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Orders issues newest first. Articles in press come before every other issue, issues whose
+     * date parsed come before those whose date did not, and later parsed dates come before earlier
+     * ones; stand-in dates are never compared. Then a higher volume and a higher number come
+     * first, and remaining ties are broken by BZID, so only issues with the same BZID give 0.
+     * The issues must not be null.
+     */
+    public static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>()
+    {
+        @Override
+        public int compare(final Issue first, final Issue second)
+        {
+            if (first.isForArticlesInPress() != second.isForArticlesInPress())
+            {
+                return first.isForArticlesInPress() ? -1 : 1;
+            }
+            if (first.mHasParsedIssueDate != second.mHasParsedIssueDate)
+            {
+                return first.mHasParsedIssueDate ? -1 : 1;
+            }
+            if (first.mHasParsedIssueDate)
+            {
+                final int byDate = second.mParsedIssueDate.compareTo(first.mParsedIssueDate);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+            final int byVolume = compareDescending(first.getIssueVolumeInteger(), second.getIssueVolumeInteger());
+            if (byVolume != 0)
+            {
+                return byVolume;
+            }
+            final int byNumber = compareDescending(first.getIssueNumberInteger(), second.getIssueNumberInteger());
+            if (byNumber != 0)
+            {
+                return byNumber;
+            }
+            return first.getIssueBZID().compareTo(second.getIssueBZID());
+        }
+    };
+
+    private static int compareDescending(final int first, final int second)
+    {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * Whether the issue's date came from parsing the API's yyyy-MM-dd text.
+     */
+    public boolean hasParsedIssueDate()
+    {
+        return this.mHasParsedIssueDate;
+    }
+
+    /**
+     * A copy of the parsed issue date. When hasParsedIssueDate is false this is the time the
+     * issue, or the issue it was copied from, was built.
+     */
+    public Date getParsedIssueDate()
+    {
+        return new Date(this.mParsedIssueDate.getTime());
+    }
+
     public String getIssueDate()
     {
         return this.mIssueDate;
@@ -567,8 +646,8 @@
     public boolean equalsExactly(final Issue other)
     {
         // Unlike equals, compares the text, dates, embargo, suppression, parse-error, subscription
-        // and availability fields. Journal, validity, the articles-in-press flag and loaded pages
-        // are not compared. The other issue must not be null.
+        // and availability fields. Journal, validity, the articles-in-press flag, whether the date
+        // parsed and loaded pages are not compared. The other issue must not be null.
         return this.mIssueBZID.equals(other.mIssueBZID)
                 &&
                 this.mDisplayDate.equals(other.mDisplayDate)
